The key deriver pads the salt, the key material and the personalization to 64-byte blocks, and it adds the derived digest into 64-byte blocks. That only matches digests whose input block is 64 bytes. Callers that pick a digest with a larger block, such as SHA-384 or SHA-512 with their 128-byte block, get output that no other implementation of the scheme would produce. Callers need a way to state the block size alongside the digest algorithm. The default must stay 64 so that existing key and IV derivation is unchanged.

The deriver follows the usual pattern for password-based key generation. It builds a diversifier block, stretches the key and the personalization to whole blocks, hashes diversifier plus material for the requested number of iterations, then folds the digest back into the material before the next round. In every one of those steps the block length is the literal 64. It appears in the diversifier arrays of deriveWithOnes and deriveWithTwos, in the `Math.ceil(... / 64.0)` and `64 * kN` expansions of key_copy and personal, in addBuf, and in the carry loop that walks `i` in 64-byte blocks from byte 63 down to 0.

The digest itself can already be changed through digestAlgorithm, and the output length u is taken from `digest.outputBits`. So the code adapts to the digest's output size but not to its input block size. That mismatch is the gap. The block size belongs to the algorithm just as much as the output width does, and today it is fixed in six spots that have to agree with each other.

I want a public field beside digestAlgorithm, personalization and key, named blockSize and defaulting to 64. This matches how the class is configured now: a caller builds a KeyDeriver with the no-argument constructor and assigns public fields. The key store setup does exactly that. It sets key, digestAlgorithm and personalization, then calls deriveWithOnes for the key and deriveWithTwos for an 8-byte IV. It never touches a block size, so with the default of 64 it gets the same bytes as today.

One could instead ask the digest engine for its block size, the way u comes from outputBits. I don't know that DigestEngine exposes such a value, and relying on a member I can't confirm would be guesswork. A field the caller sets explicitly is honest and keeps the default behaviour byte-for-byte. If the engine does turn out to carry a block size later, the field's default could be wired to it.

The places to change follow from the six uses of 64. deriveWithOnes and deriveWithTwos allocate `new byte[blockSize]` and fill up to blockSize. The key expansion becomes `Math.ceil(key.length / (double) blockSize)` with `new byte[blockSize * kN]`, and the personalization expansion is changed the same way. addBuf becomes `new byte[blockSize]`. The carry loop runs `j` up to `i.length / blockSize`, runs `w` from `blockSize - 1` down to 0, and computes the index as `j * blockSize + w`. The comment above that loop speaks of "every 64-byte block", so it has to change to refer to the configured block size.

The expansion already produces whole multiples of the block size, and `i` is the concatenation of key_copy and personal. So `i.length` stays an exact multiple of blockSize, and the division in the carry loop never drops a partial block, whatever the value. The one exception is when both are empty: then `i` is empty and the carry loop runs zero times, as it does today. addBuf is filled cyclically from d, `d[j % d.length]`, so a block longer than the digest output simply repeats the digest. That is how the fill already works when the 64-byte block exceeds a 20-byte digest.

A non-positive blockSize would break things badly. Zero would make the `Math.ceil` expansion divide by zero in double arithmetic and then allocate an empty array. A negative value would throw NegativeArraySizeException from the diversifier or addBuf allocation, whichever comes first. I add a small private check that throws IllegalArgumentException with the offending value. derive calls it before it creates the digest, and the two convenience methods call it before they allocate the diversifier, so the failure is the same no matter which entry point is used. With the default of 64 the check never fires, so no existing call sees a new exception.

Here is an example. Take a 20-byte key and the personalization "abc". pers_copy is `(3 + 1) * 2`, so 8 bytes. With the default block, key_copy is ceil(20/64) = 1 block of 64 bytes and personal is 1 block of 64 bytes. `i` is then 128 bytes, and each round adds addBuf plus one into two 64-byte blocks. With blockSize set to 128, key_copy and personal are each 128 bytes, `i` is 256 bytes, the diversifier from deriveWithOnes is 128 bytes of 1, and the carry runs over two 128-byte blocks from index 127 down. The digest input per round grows from 64 + 128 to 128 + 256 bytes. That is what a 128-byte-block digest is meant to see.

A caller-supplied salt passed straight to derive is not resized. It is hashed as given, exactly as now, because the diversifier length is the caller's responsibility once the convenience methods are bypassed. I leave the no-op arraycopy of salt onto itself and the rest of the round structure alone, since they have nothing to do with block size.

Tests should pin two things. First, with the default field, deriveWithOnes and deriveWithTwos return the same bytes as before for a fixed key, password and iteration count; a stored vector computed with the old code covers that. Second, setting blockSize to 128 changes the output. A 128-byte-block digest should then agree with a known reference vector for the scheme, and a zero or negative blockSize should raise IllegalArgumentException from derive and from both convenience methods.

@@ -6,6 +6,12 @@
 
 public class KeyDeriver {
 	public String digestAlgorithm = TextPool.text("", 0, 3, 87);
+
+	/**
+	 * Input block length of the digest, in bytes. Salt, key and personalization
+	 * are stretched to whole blocks of this size; it must match digestAlgorithm.
+	 */
+	public int blockSize = 64;
 	
 	public String personalization = "";
 	public byte[] key = new byte[0];
@@ -13,20 +19,22 @@
 	public KeyDeriver() { }
 
 	public byte[] deriveWithTwos(int counts, int keyLen) throws UnsupportedEncodingException {
-		byte[] a = new byte[64];
-		for (int i = 0; i < 64; i++)
+		checkBlockSize();
+		byte[] a = new byte[blockSize];
+		for (int i = 0; i < blockSize; i++)
 			a[i] = (byte) 2;
 		return derive(counts, a, keyLen);
 	}
 
 	public final byte[] derive(int iterations, byte[] salt, int keyLen) throws UnsupportedEncodingException {
+		checkBlockSize();
 		DigestEngine digest = CryptoFactory.create(digestAlgorithm);
 		int u = digest.outputBits / 8;
 
 		byte[] key_copy;
 		if (key != null && key.length != 0) {
-			int kN = (int) Math.ceil(key.length / 64.0);
-			key_copy = new byte[64 * kN];
+			int kN = (int) Math.ceil(key.length / (double) blockSize);
+			key_copy = new byte[blockSize * kN];
 			for (int i = 0; i < key_copy.length; i++)
 				key_copy[i] = key[i % key.length];
 		} else {
@@ -44,8 +52,8 @@
 
 		byte[] personal;
 		if (pers_copy != null && pers_copy.length != 0) {
-			int kN = (int) Math.ceil(pers_copy.length / 64.0);
-			personal = new byte[64 * kN];
+			int kN = (int) Math.ceil(pers_copy.length / (double) blockSize);
+			personal = new byte[blockSize * kN];
 			for (int i = 0; i < personal.length; i++)
 				personal[i] = pers_copy[i % pers_copy.length];
 		} else {
@@ -71,14 +79,14 @@
 				d = digest.hash(d);
 			}
 			
-			byte[] addBuf = new byte[64];
+			byte[] addBuf = new byte[blockSize];
 			for (int j = 0; j < addBuf.length; j++)
 				addBuf[j] = d[j % d.length];
-			// Add addBuf (plus one) to every 64-byte block of i, big-endian with carry
-			for (int j = 0; j < (i.length / 64); j++) {
+			// Add addBuf (plus one) to every blockSize-byte block of i, big-endian with carry
+			for (int j = 0; j < (i.length / blockSize); j++) {
 				int c = 1;
-				for (int w = 63; w >= 0; w--) {
-					int idx = (j * 64) + w;
+				for (int w = blockSize - 1; w >= 0; w--) {
+					int idx = (j * blockSize) + w;
 					int b = (i[idx] & 0xFF) + (addBuf[w] & 0xFF) + c;
 					i[idx] = (byte) b;
 					c = b >> 8;
@@ -97,9 +105,15 @@
 	}
 
 	public byte[] deriveWithOnes(int counts, int keyLen) throws UnsupportedEncodingException {
-		byte[] a = new byte[64];
-		for (int i = 0; i < 64; i++)
+		checkBlockSize();
+		byte[] a = new byte[blockSize];
+		for (int i = 0; i < blockSize; i++)
 			a[i] = 1;
 		return derive(counts, a, keyLen);
 	}
+
+	private void checkBlockSize() {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("blockSize must be positive, got " + blockSize);
+	}
 }
